The MySQL and MariaDB tests only prove that rows land in the server database and that a ban reads back after a restart. They never exercise the per-player cache that the suite's own description promises: that an online player's values come from the cache and an offline player's from the database. Only the SQLite test covers that. The `event_stats` columns are also checked for SQLite alone.

The server-backed types should pin down the same behaviour, so a cache that breaks only on those types shows up. The checks should include that stopping the server does not write stale cached points back.

The class describes itself as covering the tables, the per-player cache that is kept while a player is online and dropped on quit, and the MySQL/MariaDB types. The SQLite test covers the first two. It writes a duel result through, changes `player_points` and `pvp_stats` behind the plug-in's back while Bob is online, checks that the menu still shows the cached values, and then checks that a rejoin shows the database values. It also inspects `event_stats` through `pragma_table_info` and expects the columns uuid, wins and kills.

The shared `runOnServer` method does less. It checks the list of tables in `information_schema.tables`. It gives Bob 15 points and takes 4, bans him, and waits until `player_points` holds 11 and `pvp_bans` holds the ban row. Then it quits Bob, stops the server, starts a new one, lets Bob join and leave, and checks that `checkban` and `points check` report the arena ban, the reason and 11 points. That proves data survives a restart. It never shows that an online player is served from the cache rather than from the server database.

On a server type the cache matters more than on SQLite. The connection is a pooled remote one, and the write-through and load-on-join code may take a different path. A cache that always read through to MySQL would pass every check here, because the database and the cache never disagree. The reverse would also pass today: a cache that is never dropped on quit for the server types, as long as its value happens to match the database.

The wanted behaviour is clear from the SQLite test, so I mirror it on the server path. Both `mysqlType` and `mariadbType` run through `runOnServer`, so one addition there covers both types. While Bob is still online after the give, take and ban, I set `player_points` to 500 directly with `update(url, ...)`. Bob's menu stats must then still contain `| Points: 11 |`, and a console `points check Bob` must still answer 11. After `quit Bob` and a short wait, the same command must answer 500, read from the database. The SQLite test only checks the menu, so checking the console command as well adds coverage. The menu line proves the cache feeds the GUI, and the command proves the cache also feeds admin lookups.

I use 500 rather than a four-digit value on purpose. The SQLite test shows the menu formats 1500 as "1,500", and I do not want the console assertion to depend on whether `points check` uses the same grouping. The restart check already shows that 11 prints as a bare "11", so a three-digit value stays clear of that question.

The point lookup happens several times, each time as mark, console command, await. A small private helper that takes the player and the expected points text keeps those places short. It uses only `mark()`, `act` and `await(mark, text, 20)`, exactly as the restart section already does. I leave the existing restart lines calling `act` and `await` directly for checkban, and use the helper only for points, so the structure of that section stays familiar.

Stopping the server needs care. Today the code does `act("quit Bob", "stop")` in one go. Once Bob has quit, his cache entry should be gone, so the final save on stop must not write 11 back over the 500. I split the quit from the stop. After the offline check, I mark, stop, wait for "All data saved and database connection closed." as the SQLite test does, and then query `player_points` directly and require 500. A stop that flushed a stale cache entry would turn this into 11 and fail. The method already declares `int mark` later in the same block, so I give this local a different name to avoid a clash.

This also changes the restart section. After the restart, the points check now has to report 500, not 11. That is stricter, not looser. It still proves that the value read after a restart comes from the database, and the value it expects now shows that nothing between the behind-the-back update and the restart overwrote it. I adjust the comment there so it still tells the truth: the expected points are the ones written directly to the database, not the ones the commands produced. The checkban lines and the ban row assertion stay as they are.

For the schema, the SQLite test pins the column order of `event_stats`, while the server path only checks table names. MySQL and MariaDB have no `pragma_table_info`, but `information_schema.columns` filtered by `table_schema` and `table_name` and ordered by `ordinal_position` gives the same list. I expect uuid, wins and kills in that order, as on SQLite. The test database is dropped and recreated at the start of `runOnServer`, so the schema filter only ever sees the tables this plug-in created.

Here is one input under both versions. A server run gives 15 and takes 4, so `player_points` reads 11. Today nothing else touches it, and the restart check sees "[Console] Points of Bob: 11". With the new lines, the row is set to 500 while Bob is online. The menu contains "| Points: 11 |", and `points check Bob` prints "Points of Bob: 11". After the quit, the same command prints "Points of Bob: 500". After the stop, the row still reads 500, and after the restart the check prints "Points of Bob: 500". If the cache were bypassed on MySQL, the online check would print 500 and fail. If the cache were kept after the quit, the offline check would print 11 and fail.

The `update` against the server database has no `WHERE` clause because Bob is the only player in that database. `awaitRows` has just confirmed that `player_points` holds exactly one row, "11". The connection uses root with an empty password, like the existing `update(SERVER, ...)` calls, so no credentials change. The `finally` block still stops the server and drops the database, so a failure in the new checks leaves nothing behind.

I also update the javadoc of the two type tests to say they now cover the cache. `failedDatabaseDisablesThePlugin` and the SQLite test stay untouched.

@@ -11,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** J48: the tables, the per-player cache (kept while online, dropped on quit) and the MySQL/MariaDB types. */
+/**
+ * J48: the tables, the per-player cache (kept while online, dropped on quit) and the MySQL/MariaDB types; the cache
+ * is checked on SQLite and on the server types alike.
+ */
 class DatabaseTest extends ServerTest {
 
     private static final String SERVER = "jdbc:mysql://127.0.0.1:3306/";
@@ -33,6 +36,13 @@
             server.waitTicks(1);
         }
         assertEquals(expected, rows, sql);
+    }
+
+    /** Asks the console for the player's points and waits for the expected answer. */
+    private void awaitPoints(String player, String points) throws Exception {
+        int mark = mark();
+        act("console spacepvp points check " + player);
+        await(mark, "[Console] Points of " + player + ": " + points, 20);
     }
 
     /** J48 (SQLite): a won duel is written through; while online the cache answers, after a rejoin the database does. */
@@ -69,7 +79,10 @@
                 + " FROM pvp_stats s JOIN player_points p ON p.uuid = s.uuid JOIN win_streaks w ON w.uuid = s.uuid WHERE s.wins = 7"));
     }
 
-    /** J48 (MYSQL): tables on the configured server; points and bans land there; a ban reads back after a restart. */
+    /**
+     * J48 (MYSQL): tables on the configured server; points and bans land there; an online player is answered by the
+     * cache and an offline one by the database; a ban reads back after a restart.
+     */
     @Test
     void mysqlType() throws Exception {
         runOnServer("MYSQL", "mysql", "spacepvp_test_mysql");
@@ -85,7 +98,7 @@
         assertFalse(plugin().isEnabled());
     }
 
-    /** J48 (MARIADB): the same through the MariaDB type. */
+    /** J48 (MARIADB): the same through the MariaDB type, the cache included. */
     @Test
     void mariadbType() throws Exception {
         runOnServer("MARIADB", "mariadb", "spacepvp_test_mariadb");
@@ -104,15 +117,30 @@
             assertEquals(List.of("claimed_rewards", "event_stats", "player_points", "player_states", "pvp_bans", "pvp_stats",
                     "win_streaks"), query(url, "SELECT table_name FROM information_schema.tables WHERE table_schema = '"
                     + db + "' ORDER BY table_name"));
+            assertEquals(List.of("uuid", "wins", "kills"), query(url, "SELECT column_name FROM information_schema.columns"
+                    + " WHERE table_schema = '" + db + "' AND table_name = 'event_stats' ORDER BY ordinal_position"));
 
             act("join Bob 10.0.0.2", "wait 5", "console spacepvp points give Bob 15", "console spacepvp points take Bob 4",
                     "console spacepvp ban Bob arena 2h griefing");
             awaitRows(url, "SELECT points FROM player_points", List.of("11"));
             awaitRows(url, "SELECT CONCAT(ban_type, ' ', mode, ' ', ip, ' ', reason, ' ', active) FROM pvp_bans",
                     List.of("NAME ARENA 10.0.0.2 griefing 1"));
-            act("quit Bob", "stop");
 
-            // A new server: once Bob has left again he is uncached, so checkban and points read the database.
+            // Changed behind the plug-in's back: while Bob is online the cache answers, once he has left the database does.
+            update(url, "UPDATE player_points SET points = 500");
+            assertTrue(menuStats("Bob").contains("| Points: 11 |"), menuStats("Bob"));
+            awaitPoints("Bob", "11");
+            act("quit Bob", "wait 5");
+            awaitPoints("Bob", "500");
+
+            // Bob is uncached now, so saving on stop must not write the stale 11 back.
+            int stopped = mark();
+            act("stop");
+            await(stopped, "All data saved and database connection closed.", 0);
+            assertEquals(List.of("500"), query(url, "SELECT points FROM player_points"));
+
+            // A new server: once Bob has left again he is uncached, so checkban and points read the database,
+            // including the points that were written there directly.
             write("config.yml", config);
             start();
             act("join Bob 10.0.0.2", "wait 5", "quit Bob", "wait 5");
@@ -120,7 +148,7 @@
             act("console spacepvp checkban Bob", "console spacepvp points check Bob");
             await(mark, "[Console] Mode: Arena", 20);
             await(mark, "[Console] Reason: griefing", 20);
-            await(mark, "[Console] Points of Bob: 11", 20);
+            await(mark, "[Console] Points of Bob: 500", 20);
         } finally {
             stop();
             update(SERVER, "DROP DATABASE IF EXISTS " + db);
